The week adapter can only grow. addItem inserts entries, but a caller cannot reload the whole week, replace an entry, remove one or reorder entries. The only other way is to change the public items list directly, which leaves the RecyclerView out of step. Each row is also given its position when bound, so an insert in the middle leaves every later row holding its old position. The adapter should support these list changes, notify the RecyclerView correctly for each, and make sure every shown row ends up with its current position.

The adapter keeps its entries in a public `items` list, and addItem is the only method that changes it. addItem either appends when the index is past the end or inserts in place. In both cases it sends a single `notifyItemInserted`. onBindViewHolder passes the entry, the adapter position and the listener to the row through bindWithListener. The row's IUpdateData view then receives `updateData(info, position)`. The Kotlin fragment probably treats that second argument as a day index, since it binds a standalone holder with `day` in that slot. The position is therefore data the row keeps, not only a lookup key.

This causes a problem that is easy to miss. When an item is inserted at position k, RecyclerView moves the views that were at k and later down by one, but it does not rebind them. Their IUpdateData views still hold the positions they were last bound with. Take a four-entry list A, B, C, D and call `addItem(X, 1)`. The adapter notifies one insertion at 1 and binds X with 1. B, C and D now sit at 2, 3 and 4, but their views still believe they are 1, 2 and 3. Only a scroll that recycles them corrects this. Removal and reordering would go wrong in the same way if anyone wrote them by hand against `items`.

The second gap is that no other list change exists. Reloading a week means either mutating `items` and calling `notifyDataSetChanged` from outside, or a series of addItem calls into a list that cannot be emptied first. Neither is something the adapter backs, and the public field makes the unsupported route the easy one. I keep the field public, because other code may read it. I document that changing it directly bypasses the notifications, and I provide methods that cover the real needs.

The additions are setItems for a whole reload, setItem to replace one entry, removeItem and moveItem. A small private helper, notifyShiftedFrom, rebinds every row from a given position to the end whenever entries shift. addItem uses the helper after an in-place insert. In the example above it now also calls `notifyItemRangeChanged(2, 3)`, so B, C and D are rebound with 2, 3 and 4. The append branch does not need it, because nothing moves when the new item goes at the end. A call like index 10 on a four-item list still appends and notifies position 4 as before.

One option was to build setItems on DiffUtil, which ships in the same recyclerview library. DiffUtil needs to know when two EpgInfo2 values are the same entry or have the same contents. I have no reliable key for that, and object identity would call every reloaded entry new. I use plain range notifications instead. The overlap of the old and new sizes is reported as changed, any extra length as inserted at the end, and any shortfall as removed from the end. Going from four entries to six gives `notifyItemRangeChanged(0, 4)` and `notifyItemRangeInserted(4, 2)`. Going from six to four gives a change over 0..3 and a removal of two from 4. This is more exact than `notifyDataSetChanged`, lets item animations work, and rebinds every surviving row, so positions are fresh too.

setItems copies the incoming list before clearing `items`. Without the copy, a caller who passes `adapter.items` back in would clear the very list being read and end up with an empty adapter. Clearing and refilling, rather than assigning a new list to the field, keeps the same list object for any code that holds a reference to `items`. Copying also means later changes to the caller's own list do not reach the adapter without a notification.

setItem is a `set` followed by `notifyItemChanged` at that index. An out-of-range index throws IndexOutOfBoundsException from the list before any notification goes out, which matches how addItem treats a negative index. removeItem removes, notifies the removal, and then rebinds from the same index, because every later entry has moved up by one. It returns the removed entry, the way `List.remove` does, so a caller can offer an undo through addItem.

moveItem needs more care. Doing `remove(from)` and then `add(to, …)` can fail on the second call when `to` equals the size. That would leave the entry removed with no notification, and the adapter silently out of step. I check both indexes against the current size first and throw IndexOutOfBoundsException before touching the list. Moving to the same index returns at once. Otherwise it sends `notifyItemMoved(from, to)` and rebinds the range between the lower and higher index, since each row in that span has a new position. Moving index 0 to 3 in a five-entry list rebinds positions 0 to 3 and leaves 4 alone.

notifyShiftedFrom only sends a notification when the start lies inside the list. After removing the last entry, or inserting in place at the end, the range could otherwise be empty or start past the end. The check `start < items.size()` handles both cases.

These rebinds go through the normal onBindViewHolder, so the rows also receive the current `itemSelectedListener`. That fits the existing note that a replaced listener reaches rows bound afterwards. I leave that note and the listener setter as they are. The header comment says entries enter through addItem, and that sentence becomes incomplete. I rewrite it to name all the ways entries change and to explain why shifted rows are rebound. addItem's own comment gains a sentence about the extra rebind after an in-place insert.

Callers will see one change in behaviour. An in-place addItem now also produces an item-changed notification for the rows after the insert. The fragment's use of createHolder and bindWithListener on a standalone holder is untouched. Building the adapter and setting the listener work exactly as now.

Tests should cover several cases. An in-place insert should report one insertion and then a change over the tail, while an append should report only the insertion. setItems should report the right split for a longer list, a shorter list and an empty one, and passing `items` itself should keep its contents. removeItem at the last index should send no change notification. moveItem with an out-of-range target should throw and leave the list exactly as it was.

@@ -2,8 +2,10 @@
  * Backs a list of EPG entries for phones and tablets, choosing the row layout for each created
  * holder from DeviceUtils.isTablet(). Each bind looks up the row's epg_asymmetric view and, when
  * it implements IUpdateData, passes it the entry, the position and the current item-selected
- * listener; otherwise the row is left as inflated. Entries enter through addItem, which keeps the
- * list and the adapter's insert notifications in step.
+ * listener; otherwise the row is left as inflated. Entries change through addItem, setItems,
+ * setItem, removeItem and moveItem, which keep the list and the adapter's notifications in step.
+ * Because every row is handed its own position, a change that shifts entries also rebinds the
+ * rows whose position moved.
  */
 package ai.ixvozo.main.epg;
 
@@ -29,12 +31,36 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekHolder> {
 
+    /**
+     * Backing list. Changing it directly bypasses the adapter's notifications; use the methods
+     * below so shown rows stay in step.
+     */
     public List<EpgInfo2> items = new ArrayList<>();
     /**
      * Handed to each row at bind time, so replacing it affects only rows bound afterwards; a null
      * value is passed through as is.
      */
     public EpgItemAdapter.OnItemSelectedListener itemSelectedListener;
+
+    public void setItems(@NonNull List<EpgInfo2> newItems) {
+        // Copies newItems first, so passing items itself is safe and later changes to the caller's
+        // list do not reach the adapter unnoticed. Rows present before and after are rebound, extra
+        // rows are inserted at the end and missing ones are removed from the end.
+        List<EpgInfo2> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 
     @NonNull
     public static WeekHolder createHolder(@NonNull ViewGroup parent) {
@@ -50,14 +76,47 @@
     public void addItem(@NonNull EpgInfo2 item, int index) {
         // Indexes above the size append at the end; for example, index 10 on a 4-item list inserts
         // at 4 and notifies position 4. Indexes from 0 to the size insert in place, and a negative
-        // one throws IndexOutOfBoundsException from the list.
+        // one throws IndexOutOfBoundsException from the list. Rows after an in-place insert are
+        // rebound so they receive their shifted position.
         if (index > items.size()) {
             this.items.add(item);
             notifyItemInserted(items.size() - 1);
         } else {
             this.items.add(index, item);
             notifyItemInserted(index);
+            notifyShiftedFrom(index + 1);
         }
+    }
+
+    public void setItem(int index, @NonNull EpgInfo2 item) {
+        // An index outside 0 to size - 1 throws IndexOutOfBoundsException from the list.
+        this.items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    @NonNull
+    public EpgInfo2 removeItem(int index) {
+        // An index outside 0 to size - 1 throws IndexOutOfBoundsException from the list. Rows after
+        // the removed one are rebound with their new position.
+        EpgInfo2 removed = this.items.remove(index);
+        notifyItemRemoved(index);
+        notifyShiftedFrom(index);
+        return removed;
+    }
+
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indexes are checked before the list changes, so a bad index leaves it untouched.
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + items.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        EpgInfo2 moved = this.items.remove(fromIndex);
+        this.items.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        int start = Math.min(fromIndex, toIndex);
+        notifyItemRangeChanged(start, Math.max(fromIndex, toIndex) - start + 1);
     }
 
     @Override
@@ -108,4 +167,11 @@
     public void setItemSelectedListener(EpgItemAdapter.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    private void notifyShiftedFrom(int start) {
+        // Rebinds every row from start to the end so each gets its current position.
+        if (start >= 0 && start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start);
+        }
+    }
 }
